Tapping the version row on the About screen gives no answer unless a newer version exists. When the app is already up to date, or the request fails or hits a network error, nothing appears, so the row looks broken. Quick repeated taps also queue duplicate requests. A detected update sets the new-version flag but leaves this screen's badge hidden until the screen is reopened. Every check should end with visible feedback: an "already latest" message, a failure message (the server's own text when it sends one), or the update popup with the badge shown. While a check is pending, further taps should only say to wait.

Today the version row calls initUpdate. It reads the installed versionCode into mVersionCode, makes sure storage permission is granted, and then calls getUpdate. getUpdate builds a VolleyResponseListener for BeanGetVersion and queues it with VolleyRequestManager.add. In onSuccessResponse the update notes are refilled. The popup path runs only when mVersionCode is strictly below getCopy_package_version(). onFailResponse and onErrorResponse have empty bodies, and the comment above configParams says so: failures and errors are ignored and the screen stays unchanged.

Take an example. The installed versionCode is 42 and the server reports 42. The condition 42 < 42 is false, so the notes list is refreshed and nothing else happens. The user taps and sees nothing. If the device is offline, onErrorResponse runs, does nothing, and the user again sees nothing. From the user's side, "you are up to date", "the server refused" and "no network" all look the same as a tap that did not register. That is the gap I want to close, and it belongs to this screen's own job, which is answering the question "is there a newer version?".

The first part of the answer is the else branch of the version comparison. When the server version is not strictly newer, I show a toast saying the current version is already the latest. I use UtilsToast.showToast, which the file already calls in onRequestPermissionsResult with the activity and a Chinese string. I keep the same style and pass ActivityAbout.this, because inside the anonymous listener this refers to the listener. The context parameter of the callback would probably work too, but the explicit activity matches the existing call.

For onFailResponse the callback already receives failMsg. If the server sent a reason, the user should see it. So when failMsg is not empty I show it, and otherwise I show a generic "check failed, try again later" message. I use TextUtils.isEmpty because the file already uses it for the badge check, and it treats null and empty alike. onErrorResponse carries a VolleyError, and its message is not meant for users, so I show a fixed network-failure message there instead.

Next are repeated taps. Each tap on ll_version goes straight to initUpdate and then getUpdate, and each call queues a new request. Two fast taps produce two responses, and with a newer version on the server each response calls showUpdatePop. That posts the VersionShowBean event twice and creates two PopupWindows. The window field only keeps the last one, so the first popup can no longer be reached through it. I add a boolean field, isCheckingUpdate. It is set to true just before the request is queued and set back to false at the top of each of the three callbacks. initUpdate checks it first. If a request is pending, it shows a "checking, please wait" toast and returns.

I set the flag immediately before VolleyRequestManager.add and not after it. If the manager ever delivered a cached or synchronous response during add, setting the flag afterwards would leave it stuck at true. Volley normally delivers on the main thread later, so either order would work in practice, but setting it first is the safer choice. I reset it at the top of onSuccessResponse, before touching response.getData(). If the body turns out to be malformed and something further down throws, the guard does not stay locked and block every later tap.

I also considered disabling ll_version with setEnabled(false) while the request runs. That would block taps silently, which is exactly the silence this change is meant to remove. A field plus a short toast keeps the row responsive and tells the user why nothing new is starting. A flag checked in initUpdate is also the one spot every tap passes through, so the permission path is covered too. There, getUpdate runs later from onRequestPermissionsResult and sets the flag itself.

The permission path has one edge worth stating. When permission is still missing, isGrantExternalRW asks for it and no request is queued yet, so the flag stays false. Another tap before answering would ask again, but the system permission dialog is modal, so that is not a real way to get duplicates. If the user denies, the existing toast already explains the outcome and no request runs. Nothing needs to change there.

The badge is the other visible gap. In onCreate, tv_version_new becomes visible only when Constant.mUserData.getIsNewVersion() is exactly "1". onSuccessResponse sets that flag to "1" when an update is found, but it never touches the view. The badge therefore appears only the next time the screen is created. In the newer-version branch I make tv_version_new visible right away, next to the existing setIsNewVersion("1") call. I deliberately do not hide the badge or write any other value into the flag in the up-to-date branch. That flag lives in user data that other parts of the program probably read, and inventing a new stored value is not part of this feature.

As a defensive companion to the in-flight guard, showUpdatePop returns early when window is already non-null and showing. The guard makes a second concurrent response unlikely, but a later completed check could still arrive while an earlier popup is open, for example if touches reach the row behind a popup that is not outside-touchable. Stacking a second popup with the same notes would then orphan the first one. Returning early also keeps the dim alpha from being applied twice. The notes list is still refreshed in onSuccessResponse, and the open popup keeps the lines it was built with.

Two comments become false and need mending. The comment above configParams claims failures are ignored. It should now say every outcome ends the pending check and tells the user something. The comment on the version comparison says that with 42 on both sides "only the notes list is refreshed". It should now mention the up-to-date toast, and in the 41-versus-42 case the badge being shown. The onCreate comment about the badge stays true, because it describes the state on entry.

Walking the examples through the new code: with 41 installed and 42 on the server, a tap sets the flag, the response clears it, posts the event, stores "1", shows the badge and opens the popup. With 42 and 42, the response clears the flag and shows the "already latest" toast. Offline, onErrorResponse clears the flag and shows the network message. A second tap while any of these is pending gets the wait toast and queues nothing.

A test should pin down the following. Each of the three callbacks clears isCheckingUpdate, so a tap after any outcome starts a new request. Equal versions produce the up-to-date toast and no VersionShowBean event. An empty failMsg falls back to the generic message, while a non-empty one is shown as it is. tv_version_new becomes visible within the same screen when a newer version arrives. And a tap during a pending request does not call VolleyRequestManager.add again.

@@ -79,6 +79,11 @@
      * onSuccessResponse.
      */
     private int mVersionCode;//获取版本号
+    /**
+     * True from the moment a version request is queued until its success, failure or error
+     * callback runs; initUpdate ignores taps while it is set, so only one check is in flight.
+     */
+    private boolean isCheckingUpdate = false;
     private LinearLayout tv_add;
     /**
      * Refilled from each server response and read by showUpdatePop, which turns each entry into
@@ -161,6 +166,12 @@
      * 初始化启动更新
      */
     private void initUpdate() {
+        // A tap while the previous request is still pending only tells the user to wait, so
+        // repeated taps neither queue duplicate requests nor post the new-version event twice.
+        if (isCheckingUpdate) {
+            UtilsToast.showToast(this, "正在检查更新，请稍候");
+            return;
+        }
         //获取版本号
         mVersionCode = Integer.parseInt(getVersionCode(ActivityAbout.this));
         // Below Android 6.0, storage permission is granted at install, so the check goes straight
@@ -202,14 +213,17 @@
     public void getUpdate() {
         VolleyResponseListener<BeanGetVersion> mResponseListener = new VolleyResponseListener<BeanGetVersion>() {
 
-            // The request adds no parameters, and failures and errors are ignored, so a failed
-            // check leaves the screen unchanged.
+            // The request adds no parameters. Every outcome ends the pending check and tells the
+            // user something, so a tap on the version row never goes without an answer.
             @Override
             public void configParams(Map<String, String> params) {
             }
 
             @Override
             public void onSuccessResponse(Context context, BeanGetVersion response) {
+                // Cleared before reading the response, so a malformed body cannot leave the
+                // check locked.
+                isCheckingUpdate = false;
                 Log.i("log","----getUpdate=-=-=-=-=-=-onSuccessResponse=-="+response.getData().getCopy_package_version());
 
                 //更新内容
@@ -218,22 +232,38 @@
                 updateMessage.addAll(response.getData().getUpdate_content());
 
                 // Only a strictly newer server version acts. With 41 installed and 42 on the
-                // server, it posts the event, sets the flag to "1" and shows the popup; with 42 on
-                // both, only the notes list is refreshed.
+                // server, it posts the event, sets the flag to "1", shows the badge on this screen
+                // and shows the popup; with 42 on both, the notes list is refreshed and the user is
+                // told the installed version is already the latest.
                 if (mVersionCode < response.getData().getCopy_package_version()){
                     EventBus.getDefault().post(new VersionShowBean("1"));//发送新版本事件
                     Constant.mUserData.setIsNewVersion("1");
+                    tv_version_new.setVisibility(View.VISIBLE);
                     Log.i("log","--event version--=");
                     showUpdatePop();
+                } else {
+                    UtilsToast.showToast(ActivityAbout.this, "当前已是最新版本");
                 }
             }
             @Override
             public void onFailResponse(Context context, String failMsg) {
+                isCheckingUpdate = false;
+                // The server's own reason is shown when it sends one; otherwise a generic message.
+                if (TextUtils.isEmpty(failMsg)) {
+                    UtilsToast.showToast(ActivityAbout.this, "检查更新失败，请稍后重试");
+                } else {
+                    UtilsToast.showToast(ActivityAbout.this, failMsg);
+                }
             }
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
+                isCheckingUpdate = false;
+                UtilsToast.showToast(ActivityAbout.this, "网络异常，检查更新失败");
             }
         };
+        // Marked as pending before queuing, so even an immediate callback clears the flag after
+        // it is set rather than before.
+        isCheckingUpdate = true;
         // Queues the request with this activity as context; the response is parsed into
         // BeanGetVersion before onSuccessResponse runs.
         VolleyRequestManager.add(this, BeanGetVersion.class, mResponseListener);
@@ -245,6 +275,11 @@
      */
 
     private void showUpdatePop() {
+        // A popup that is still open keeps its notes; a second one would stack on top of it and
+        // leave the first unreachable through the window field.
+        if (window != null && window.isShowing()) {
+            return;
+        }
         final View popupView = LayoutInflater.from(this).inflate(R.layout.update_pop, null);
         refuseUpdate = (Button) popupView.findViewById(R.id.refause_update);
         agreeUpdate= (Button) popupView.findViewById(R.id.agree_update);
